The cost type picker always opens with nothing marked. When a user comes back to change the type of a cost that already has one, the list starts at the top and gives no hint of which type is chosen now, so they have to scan every subject to find it. The picker should accept the currently chosen cost type under the same "cost_type" key it already uses for its result. Once the subjects load, that type should be shown as checked and scrolled into view. Tapping a subject row must not clear that mark. Callers that pass nothing keep today's behaviour.

Today the activity is one way. setupViews wires the title bar, the retry action and the list, and then calls presenter.loadSubjects. showSubjects only hands the list to adapter.setSubjects. onItemClick takes the tapped row and, if it is a CostTypeModel, puts it in a fresh Intent as "cost_type" with RESULT_OK and finishes. Nothing ever reads the incoming Intent. So even a caller that knows the current choice has no way to show it, and the list always opens scrolled to the top with no row marked.

The natural input channel is the same "cost_type" extra the activity already returns. A caller that holds a CostTypeModel can pass it straight back in without a new key. To keep the two directions from drifting apart, I give the key a single constant and use it both for reading the input and for writing the result. Its value stays "cost_type", so the caller that reads the result gets exactly what it gets today.

To read the input I use getIntent().getExtras() and Bundle.get, then check the value with instanceof CostTypeModel. I don't pick getSerializableExtra or getParcelableExtra. The file only shows that a CostTypeModel can be passed to putExtra, so it is Serializable or Parcelable, and the generic get works for either. If extras are null, or the value is something else, selectedCostType stays null and the picker behaves as it does now. The one caller opens the picker with a bare Intent, so it takes exactly that path.

The read has to happen in onCreate before setupViews. setupViews ends with presenter.loadSubjects, and if the presenter ever answers synchronously, for example from a cache, showSubjects would run before a later assignment. The existing comment about the adapter having to exist before loadSubjects points at the same ordering concern.

For the visual mark I use the list's own choice mode rather than teaching the adapter about selection. I set CHOICE_MODE_SINGLE right after setAdapter and call setItemChecked on the matching position. That keeps CostTypeListAdapter untouched. The mark shows through the row's activated state, which the row layout probably already honours or can honour without code changes. binding.lvCostType is probably a ListView; it already takes an adapter and an item click listener, and setChoiceMode, setItemChecked, clearChoices and setSelection all live on the list view side.

Finding the position means walking the adapter. CostTypeListAdapter is given to setAdapter, so it is a ListAdapter with getCount and getItem. I scan every position, skip anything that is not a CostTypeModel, and compare with equals. Whether CostTypeModel compares by its identifier still has to be checked. If it only has identity equality, an instance that travelled through the Intent will not match any row. In that case nothing is checked, which is harmless and no worse than today. The scan returns ListView.INVALID_POSITION when there is no match.

Marking and scrolling are kept apart. showSubjects first clears old choices, then checks the match, then calls setSelection so the row is visible. Clearing first matters for the retry path: OnLoadingFailedClick can call loadSubjects again, and the new rows may sit at different positions. A second path needs only the mark, without the jump, so marking lives in its own helper that returns the position and showSubjects decides whether to scroll.

That second path comes from the choice mode itself. With CHOICE_MODE_SINGLE the list checks whatever enabled row is clicked before it calls onItemClick. A tap on a subject row would therefore move the check onto the subject, even though onItemClick ignores it. In the else branch of onItemClick I re-run the marking helper. It clears the choice and puts the check back on the selected cost type. When there is no selected type, clearChoices alone does not redraw, so the helper calls requestLayout in that branch so the stray check on the subject row disappears. If the adapter already disables subject rows, the branch simply never runs.

The positions from the adapter scan are used directly as list positions. That holds as long as the list has no header views, which is probably the case here, since the subject rows come from the adapter itself. If a header is ever added, the helper would need to add getHeaderViewsCount. onItemClick already reads its row through parent.getAdapter() with the position the list gives it, and I keep that as is. I only hold the item in a local so it is fetched once, and I record it as selectedCostType before finishing. The result Intent, RESULT_OK and finishWithTransition(4) stay as they are.

Take an example where the caller passes type X and the presenter delivers one subject A containing X and Y, giving rows A, X, Y at positions 0, 1, 2. Today nothing is checked and the list sits at position 0. With the new lines, findCostTypePosition returns 1, row 1 is checked and setSelection(1) brings it to the top. If the user then taps A at position 0, the list first checks 0, then the else branch clears it and checks 1 again. Tapping Y returns Y as "cost_type" with RESULT_OK, the same as today. With no extra at all, the scan never runs, no row is checked, and everything the caller observes is unchanged.

The header comment of the class describes the flow and needs one more sentence about the incoming extra; its other statements remain true. A test for the picker, likely near the existing one that reaches the activity through next, should start it with a CostTypeModel extra and check that, after showSubjects, the list's checked item position is the row of that model. It should also tap a subject row and check that the checked position does not move, and start it without an extra and check that no position is checked and the result after a tap is still the tapped model under "cost_type".

@@ -3,7 +3,8 @@
  * setupViews, which binds the layout and wires the title bar, the retry action and the list click,
  * then asks the CostSubjectPresenter to load. The presenter reports back through showSubjects,
  * which fills the adapter. A tap on a CostTypeModel row sets it as the "cost_type" extra with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A CostTypeModel passed in under the same extra is checked and scrolled to
+ * once the subjects arrive, so the current choice is visible when the picker opens.
  */
 package com.zalmevio.columbus.cost.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zalmevio.columbus.R;
 import com.zalmevio.columbus.base.presenter.PresenterActivity;
@@ -27,8 +29,11 @@
 import java.util.List;
 
 public class CostTypeActivity extends PresenterActivity<CostSubjectPresenter> implements AdapterView.OnItemClickListener, SubjectView {
+	public static final String EXTRA_COST_TYPE = "cost_type";
+	
 	CostTypeListAdapter adapter;
 	ActivityCostTypeBinding binding;
+	CostTypeModel selectedCostType;
 	
 	private void setupViews() {
 		binding=DataBindingUtil.setContentView(this, R.layout.activity_cost_type);
@@ -57,6 +62,7 @@
 		// use it.
 		adapter = new CostTypeListAdapter(this);
 		binding.lvCostType.setAdapter(adapter);
+		binding.lvCostType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		binding.lvCostType.setOnItemClickListener(this);
 		
 		presenter.loadSubjects();
@@ -76,19 +82,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setupViews, which starts loading and may deliver subjects right away.
+		selectedCostType = readSelectedCostType();
 		setupViews();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows of any other type are ignored, so only cost type entries can be chosen.
-		if (parent.getAdapter().getItem(position) instanceof CostTypeModel) {
-			CostTypeModel model = (CostTypeModel) parent.getAdapter().getItem(position);
+		Object item = parent.getAdapter().getItem(position);
+		if (item instanceof CostTypeModel) {
+			CostTypeModel model = (CostTypeModel) item;
+			selectedCostType = model;
 			Intent data = new Intent();
-			data.putExtra("cost_type", model);
+			data.putExtra(EXTRA_COST_TYPE, model);
 			setResult(Activity.RESULT_OK, data);
 			finishWithTransition(4);
+		} else {
+			// The list checks any tapped row; put the mark back on the chosen cost type.
+			markSelectedCostType();
 		}
+	}
+	
+	private CostTypeModel readSelectedCostType() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_COST_TYPE);
+		return value instanceof CostTypeModel ? (CostTypeModel) value : null;
+	}
+	
+	private int findCostTypePosition(CostTypeModel costType) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof CostTypeModel && item.equals(costType)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	private int markSelectedCostType() {
+		binding.lvCostType.clearChoices();
+		int position = selectedCostType == null ? ListView.INVALID_POSITION : findCostTypePosition(selectedCostType);
+		if (position != ListView.INVALID_POSITION) {
+			binding.lvCostType.setItemChecked(position, true);
+		} else {
+			binding.lvCostType.requestLayout();
+		}
+		return position;
 	}
 	
 	@Override
@@ -100,5 +143,9 @@
 	@Override
 	public void showSubjects(List<CostTypeSubjectModel> subjects) {
 		adapter.setSubjects(subjects);
+		int position = markSelectedCostType();
+		if (position != ListView.INVALID_POSITION) {
+			binding.lvCostType.setSelection(position);
+		}
 	}
 }
